The view-search helper at the bottom of the catalog tests is hard to read. Its loop condition mixes a type check with the index bound, and it spells out and casts to the fully qualified view group type three times. It should read plainly and still behave exactly as now.

The `find` helper walks a view tree depth-first and returns the first view of the requested type. For anything that is not the requested type, the loop condition is `view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount()`. The same cast is repeated in the body to call `getChildAt`. So the "is this a container" decision sits inside the `for` header. A reader has to work out that a leaf view simply never enters the loop and falls through to `return null`. The three copies of the fully qualified `android.view.ViewGroup` also make the lines long, while `View` right next to it is imported normally.

I want to lift the container test out of the loop. Non-containers return `null` early. Everything else is cast once into a local `group`, and the loop becomes a plain index loop over `group.getChildCount()` and `group.getChildAt(i)`. That needs `android.view.ViewGroup` imported next to `android.view.View`, matching how the file imports its other Android types.

Other options are less attractive. Turning the recursion into an iterative queue would change the search order from depth-first to breadth-first, and that could change which match is found first. Pulling the helper into `Host` would touch another file and its other callers.

Behaviour must not move. First, a leaf that is not the requested type, say a TextView searched for `ProgressBar.class`. Today the loop condition is false at `i = 0` and the method returns `null`. With the new lines, the early `instanceof` check returns that same `null`. Second, a container whose second child is a ProgressBar. Both versions check the container itself, then recurse into child 0, get `null`, recurse into child 1, and return the ProgressBar, in the same order. The one caller, the loading-indicator assertion on Home, therefore still gets the same ProgressBar. No other code in the file changes, and `ShellTest` only uses `WITH_NEW_COURSE_TAB`, which stays as it is.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -211,8 +212,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
